The property table for the stored download entity repeats the same boilerplate 13 times. Every non-id property restates the entity instance, writes its id by hand as the ordinal plus one, and passes `false` for isId. Adding or reordering a column therefore means keeping two numbers in step by hand, and a slip would quietly point a property at the wrong column. I want that rule expressed once. Every property must keep exactly its current ordinal, id, type and names.

Every property except `id` is built today with the same seven-argument constructor call. The first argument is always `__INSTANCE`, and the sixth is always `false`. The ordinal and the property id are two separate literals, and the comment above `id` can only promise that the id is the ordinal plus one. Nothing enforces that. If `gameType` were given ordinal 11 and id 11 by mistake, it would still compile, and that property would then refer to the id 11 already used by `max`. The lookups that find a task by `taskId` and find or remove one by `game_id` are built from these constants. A drift like that would probably break them without any obvious error.

I want a small private static factory in this class. It takes the ordinal, the type, the Java name and the db name, and builds the property against `__INSTANCE` with id `ordinal + 1` and isId false. Each of the 13 non-id fields then calls it. `id` keeps its explicit constructor call, because it is the one property with isId true. Folding it into the factory would need a flag argument that only one call site ever sets.

I considered going further and deriving the ordinal from the field's position, for example by building everything in a loop over an array. That would break the public static fields that `DownDbHelper` names directly, such as `DownBeanVo_.taskId` and `DownBeanVo_.game_id`. It would also make `__ALL_PROPERTIES` depend on construction order in a less obvious way. Keeping the explicit ordinal in each call keeps every field a readable, greppable constant. It removes only the part that can drift.

Initialisation order needs care. The factory reads `__INSTANCE` while the static fields are being set up. That is safe because `__INSTANCE` is declared above the property fields, which the existing comment on it already explains. A static method defined further down the class body is callable from those initialisers. I'll note on the factory that it relies on this order. The comment above `id` also gets a sentence saying the other properties come from the factory, so it stays accurate. `__ALL_PROPERTIES`, `__ID_PROPERTY` and all getters stay as they are. The field names and types stay identical, so `MyObjectBox` registering `__INSTANCE` and the three queries in `DownDbHelper` compile and behave the same.

Here are two concrete cases. Today `gameName` is built with ordinal 1, id 2, `String.class`, name "gameName", isId false and db name "gameName". With the factory, `property(1, String.class, "gameName", "gameName")` gives ordinal 1 and id 2 with the same names and flag. `game_id` today has ordinal 6, id 7 and db name "gameId". The factory call with 6 and "gameId" yields id 7 and db name "gameId" again, so the stored column mapping does not move. A test should walk `__ALL_PROPERTIES` and check three things: every entry's id equals its ordinal plus one, index equals ordinal, and only `id` reports isId. It should also pin the db names "gameId" and "needSplitApk", which differ from their field names.

@@ -35,45 +35,46 @@
 
     /**
      * For every field here the property id is the ordinal plus one, from 0→1 through 13→14; only
-     * id has isId set to true.
+     * id has isId set to true. All but id come from property(), which derives the id from the
+     * ordinal so the two cannot drift apart.
      */
     public final static Property<DownBeanVo> id =
             new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public final static Property<DownBeanVo> gameName =
-            new Property<>(__INSTANCE, 1, 2, String.class, "gameName", false, "gameName");
+            property(1, String.class, "gameName", "gameName");
     public final static Property<DownBeanVo> gameIcon =
-            new Property<>(__INSTANCE, 2, 3, String.class, "gameIcon", false, "gameIcon");
+            property(2, String.class, "gameIcon", "gameIcon");
     public final static Property<DownBeanVo> url =
-            new Property<>(__INSTANCE, 3, 4, String.class, "url", false, "url");
+            property(3, String.class, "url", "url");
     public final static Property<DownBeanVo> path =
-            new Property<>(__INSTANCE, 4, 5, String.class, "path", false, "path");
+            property(4, String.class, "path", "path");
     public final static Property<DownBeanVo> packageName =
-            new Property<>(__INSTANCE, 5, 6, String.class, "packageName", false, "packageName");
+            property(5, String.class, "packageName", "packageName");
     /**
      * A String property, so DownDbHelper matches it by string equality; its second name is gameId.
      */
     public final static Property<DownBeanVo> game_id =
-            new Property<>(__INSTANCE, 6, 7, String.class, "game_id", false, "gameId");
+            property(6, String.class, "game_id", "gameId");
     /**
      * A long, matching the long taskId that DownDbHelper.queryTaskByTaskId is given.
      */
     public final static Property<DownBeanVo> taskId =
-            new Property<>(__INSTANCE, 7, 8, long.class, "taskId", false, "taskId");
+            property(7, long.class, "taskId", "taskId");
     public final static Property<DownBeanVo> state =
-            new Property<>(__INSTANCE, 8, 9, int.class, "state", false, "state");
+            property(8, int.class, "state", "state");
     public final static Property<DownBeanVo> progress =
-            new Property<>(__INSTANCE, 9, 10, long.class, "progress", false, "progress");
+            property(9, long.class, "progress", "progress");
     public final static Property<DownBeanVo> max =
-            new Property<>(__INSTANCE, 10, 11, long.class, "max", false, "max");
+            property(10, long.class, "max", "max");
     public final static Property<DownBeanVo> gameType =
-            new Property<>(__INSTANCE, 11, 12, int.class, "gameType", false, "gameType");
+            property(11, int.class, "gameType", "gameType");
     public final static Property<DownBeanVo> need_split_apk =
-            new Property<>(__INSTANCE, 12, 13, int.class, "need_split_apk", false, "needSplitApk");
+            property(12, int.class, "need_split_apk", "needSplitApk");
     /**
      * The one boolean property; the others are long, int or String.
      */
     public final static Property<DownBeanVo> isManager =
-            new Property<>(__INSTANCE, 13, 14, boolean.class, "isManager", false, "isManager");
+            property(13, boolean.class, "isManager", "isManager");
 
     /**
      * Its order matches the ordinals 0 to 13, and it is built after the fields it lists, so it
@@ -86,6 +87,15 @@
     };
 
     public final static Property<DownBeanVo> __ID_PROPERTY = id;
+
+    /**
+     * Builds a non-id property bound to __INSTANCE whose id is its ordinal plus one. Only call it
+     * from static initialisers declared after __INSTANCE, so the entity is never null.
+     */
+    private static Property<DownBeanVo> property(int ordinal, Class<?> type, String name,
+            String dbName) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name, false, dbName);
+    }
 
     @Override
     public String getEntityName() {
